`isAppInstalled` only says whether a package is present. A caller that hands work over to another app often depends on something that arrived in a particular release, so a device with an outdated copy gets the same answer as one with a usable copy. Let callers optionally ask whether the app is installed in at least a given version code, and have this work on every API level, including apps whose version code does not fit in an Int. An app in exactly that version counts. Calls that pass only a package name must keep compiling and get the same result as today.

`isAppInstalled` calls `getPackageInfoCompat(packageName)`, discards the `PackageInfo` it gets back, and returns true. The only way to false is the catch for `PackageManager.NameNotFoundException`. The function has therefore already fetched an object that carries the version of the app, but the caller learns nothing beyond presence. If a feature needs a certain release of the other app, the caller has to fetch the package info a second time and do the comparison itself.

That comparison is not trivial, and this is why it belongs here. From `Build.VERSION_CODES.P` onwards, `PackageInfo` has `longVersionCode`, a Long that holds the major version code in its upper 32 bits and the ordinary version code in its lower 32 bits. Before P there is only the Int `versionCode`, which is deprecated on later levels. Choosing between such pairs by API level is exactly the job that the header comment gives this file, so I add a small internal wrapper, `getLongVersionCodeCompat`, which returns a Long in both cases.

For the public side I extend `isAppInstalled` with an optional `minVersionCode` of type `Long?` that defaults to null. A separately named function would repeat the try block and the exception handling, and two functions that define "installed" could drift apart over time. With one function, the rule that a missing package gives false and that any other exception propagates is written once and covers both kinds of call.

I prefer null as the default over 0. With 0, a call that never mentioned a version would still go through a comparison, and its result would rest on the assumption that no installed package ever has a negative version code. With null the comparison is skipped entirely, so a one-argument call depends only on whether `getPackageInfoCompat` throws, as it does now. The new wrapper is not even called in that case.

Source compatibility follows from the default value, but a default alone changes the JVM signature of the function. It is public, so Java callers or modules that were compiled earlier may probably call the form with just the package manager and the name. `@JvmOverloads` keeps that form in the bytecode next to the new one. The annotation comes from the Kotlin standard library and needs no import.

Take an installed app whose version code is 120. Today `isAppInstalled` returns true for it, and there is no way to ask for more. Under the new lines the call without a minimum still returns true. A minimum of 120 also returns true because the comparison is `>=`, and a minimum of 121 returns false. If the package is absent, the lookup throws `NameNotFoundException` before any comparison takes place, so the answer is false whatever minimum is given.

The less obvious example is an app with major version code 1 and version code 5. On P and later, `longVersionCode` is 4294967301, so a minimum of 100 is met. On an older level only the value 5 is available, so the same minimum is not met, and a minimum of 4294967301 can never be met there. I do not try to hide this, because those platform versions do not expose the major part and any guess would be wrong. Instead, the KDoc of `isAppInstalled` says that the minimum is compared with the full long version code, and the comment in the wrapper explains what older levels leave out.

Some comments have to follow the code. The header says that each wrapper chooses between overloads at TIRAMISU and passes its arguments straight through, and that `isAppInstalled` builds on `getPackageInfoCompat` alone. The new wrapper takes no arguments and splits at P, so the header has to describe it separately and name the second dependency. The short comment above the wrappers mentions only `PackageManager` and `Intent`, so `PackageInfo` joins it. The comment inside `isAppInstalled` now has to say that an installed app which is too old also yields false.

Tests should pin the boundary first: a minimum one below the installed version, equal to it, and one above it, giving true, true and false. They should also check that a call without a minimum returns true for an installed package whatever its version code is, and that a missing package gives false both with and without a minimum. Running the comparison at an API level below P and at P or later covers both branches of the wrapper. A package with a non-zero major version code is worth including on the newer level, because it would expose a comparison that had been narrowed to Int by mistake.

@@ -1,8 +1,10 @@
 /*
  * Picks, per call, between the TIRAMISU-and-later PackageManager and Intent overloads that take
  * typed flag objects or a Class, and the older deprecated overloads that take Int flags. Callers
- * then use one signature on any API level. Each wrapper passes its arguments straight through, and
- * isAppInstalled builds on getPackageInfoCompat.
+ * then use one signature on any API level. Each of these wrappers passes its arguments straight
+ * through. getLongVersionCodeCompat makes the same kind of choice for the version code of a
+ * PackageInfo, where the split is at P. isAppInstalled builds on getPackageInfoCompat, and also on
+ * getLongVersionCodeCompat when the caller asks for a minimum version.
  */
 package com.yandex.pay.core.utils.ext
 
@@ -15,7 +17,7 @@
 import android.os.Parcelable
 
 /**
- * Compat wrappers for PackageManager and Intent calls that differ between API levels
+ * Compat wrappers for PackageManager, PackageInfo and Intent calls that differ between API levels
  */
 
 @Suppress("DEPRECATION")
@@ -27,12 +29,22 @@
     }
 }
 
-fun PackageManager.isAppInstalled(packageName: String): Boolean {
-    // The app counts as installed when getPackageInfoCompat does not throw; NameNotFoundException
-    // maps to false, and any other exception propagates.
+/**
+ * Tells whether the app is installed and, if [minVersionCode] is given, whether the installed
+ * version is at least that one.
+ *
+ * @param minVersionCode lowest accepted version code, inclusive, or null to accept any version.
+ * It is compared with the full long version code, so for an app that sets a major version code
+ * the minimum has to include the major part in its upper 32 bits.
+ */
+@JvmOverloads
+fun PackageManager.isAppInstalled(packageName: String, minVersionCode: Long? = null): Boolean {
+    // Without a minimum, the app counts as installed when getPackageInfoCompat does not throw.
+    // NameNotFoundException and a version below the minimum both give false, and any other
+    // exception propagates.
     return try {
-        getPackageInfoCompat(packageName)
-        true
+        val packageInfo = getPackageInfoCompat(packageName)
+        minVersionCode == null || packageInfo.getLongVersionCodeCompat() >= minVersionCode
     } catch (ignore: PackageManager.NameNotFoundException) {
         false
     }
@@ -61,6 +73,17 @@
     }
 }
 
+@Suppress("DEPRECATION")
+internal fun PackageInfo.getLongVersionCodeCompat(): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        // Older APIs do not expose the major version code, so the result is only the part that
+        // longVersionCode keeps in its low 32 bits.
+        versionCode.toLong()
+    }
+}
+
 internal fun <T : Parcelable> Intent.getParcelableExtraCompat(name: String?, clazz: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(name, clazz)
